In the main screen, the step "go to this tab" is spelled out separately for tab clicks, for toMessagePage and for events. In the event handler the page moves in one place and the tab is marked in another, so badge-only events re-mark a tab that nobody changed. Moving to a tab should be expressed once, with navigation and badge results unchanged for users and callers.

Going to a tab takes two steps here: vpMain.setCurrentItem with smooth scrolling off, then selectTab so the bottom tabs match. onTabClicked and toMessagePage each write out that pair. onEvent splits it: the page cases only move the pager, and a shared selectTab(vpMain.getCurrentItem()) after the switch marks the tab. Because of that shared tail, the two badge cases also reach selectTab, and the default case has to return early to avoid it. The comment above the switch exists mostly to explain this flow.

I want one private method, showTab(int index), holding the pair in the same order, used by all three paths. An alternative is to drop the explicit selectTab calls and rely on the page listener, since onPageSelected already calls selectTab(position). The comment there argues against it: the callback fires only on an actual page change, and the explicit calls cover the case where the requested page is already showing. I keep that guarantee and only give it a single home. That comment says the tab-click and event paths call selectTab themselves, so it has to mention showTab instead.

In onEvent each page case then becomes a complete action, nothing is needed after the switch, and default can simply break. The one difference in execution is that badge events no longer re-apply the current tab. That should have no visible effect, because the listener marks the tab on every page change and showTab marks it on every explicit move, so the mark already agrees with the pager when a badge event arrives.

Take CHANGE_MAIN_PAGE_INDEX while the home tab is showing. At present the pager moves to TAB_CLASSIFY, which is 1, the switch ends, and selectTab receives getCurrentItem(), also 1. With showTab(TAB_CLASSIFY) the pager moves to 1 and selectTab receives 1 directly. Now take REFRESH_HOME_NO_READE with the message "3" while the message tab is open. At present showMessageBadge gets "3" and then selectTab(3) marks a tab that is already marked; afterwards only showMessageBadge("3") runs, and the message tab stays marked. An unrelated event type changes nothing in either form.

toMessagePage keeps its name and signature, since MyFragment calls it, and getCurrentItem, which HomeNewFragment reads, is not involved. Tests should pin that a page event leaves both the pager and the selected tab on the target, including when that page is already current, and that a badge event received on a tab other than home changes neither. A click on a tab should still end with getCurrentItem() equal to that tab's index and only that tab selected.

@@ -101,8 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected fires only when the page actually changes, for swipes and for
-                // setCurrentItem alike. The tab-click and event paths therefore also call
-                // selectTab themselves.
+                // setCurrentItem alike. The tab-click and event paths therefore go through
+                // showTab, which marks the tab in any case.
                 selectTab(position);
                 // The cart tab reloads whenever it is shown (CarFragment.chooseItem).
                 if (position == TAB_CAR) carFragment.chooseItem();
@@ -126,6 +126,11 @@
         // indexOf maps the clicked view to its position in tabs. For example, the cart tab gives
         // 2, which is TAB_CAR. This relies on tabs being bound in page order.
         int index = tabs.indexOf(view);
+        showTab(index);
+    }
+
+    /** Moves the pager to the tab without scrolling and marks it, even if it is already shown. */
+    private void showTab(int index) {
         vpMain.setCurrentItem(index, false);
         selectTab(index);
     }
@@ -145,25 +150,23 @@
 
     /** Shows the message tab. */
     public void toMessagePage() {
-        vpMain.setCurrentItem(TAB_MESSAGE, false);
-        selectTab(TAB_MESSAGE);
+        showTab(TAB_MESSAGE);
     }
 
     /** The events that only the main screen answers. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Cases that change the page fall through to selectTab below. The badge cases reach it too
-        // and only re-apply the current tab. The default case returns early, so other event types
-        // leave the tabs untouched.
+        // Page events move the pager and mark the tab together. Badge events touch only the badge,
+        // and other event types do nothing here.
         switch (event.getType()) {
             case EventType.CHANGE_MAIN_PAGE_INDEX:
-                vpMain.setCurrentItem(TAB_CLASSIFY, false);
+                showTab(TAB_CLASSIFY);
                 break;
             case EventType.CHANGE_MAIN_FRAGMENT_PAGE_INDEX:
             case EventType.CHANGE_MAIN_FIRST_PAGE_INDEX:
             case EventType.REFRESH_HOME_CLASS:
             case EventType.REFRESH_HOME_CLASS_HOME:
-                vpMain.setCurrentItem(TAB_HOME, false);
+                showTab(TAB_HOME);
                 break;
             case EventType.REFRESH_HOME_NO_READE:
                 showMessageBadge(event.getMessage());
@@ -172,9 +175,8 @@
                 showMessageBadge(null);
                 break;
             default:
-                return;
-        }
-        selectTab(vpMain.getCurrentItem());
+                break;
+        }
     }
 
     /** The unread count on the message tab; none for an empty count or "0". */
